The send checks look mostly at the annexes, and this leaves gaps. The refusal test only rewrites or deletes annex files, so nobody checks that the principal document gets the same protection. The receipt check verifies a SHA-256 digest only for the principal. For the annexes it only checks that anexo1's name appears somewhere. Nothing confirms that a clean send still works after a refused one.

The suite should cover the principal and the annexes alike. It should require a correct digest line for every attached document. It should also show that a refused send leaves the session able to sign and send again.

The helper adjuntarYEnviar reloads the portal page and writes three small PDFs into DOCS: principal.pdf, anexo1.pdf and anexo2.pdf. It queues their paths for the dialog stub, attaches them with adjuntar(0) once and adjuntar(1) twice, runs the hook and then calls enviar(). Because the hook runs between attaching and sending, it is the only way the tests can interfere with a file the page believes is ready. The tests use it for three things: a clean send, an altered or missing file, and a role change.

The refusal test, b_ficheroAlteradoOFaltanteNoSeEnvia, rewrites anexo1.pdf and waits for "anexo1.pdf ha sido alterado". It then deletes anexo2.pdf and waits for "El fichero " plus the full path plus " no existe.". Both changes hit annexes, so the principal is never touched. The principal is attached through a different call, adjuntar(0) rather than adjuntar(1), and is probably stored or signed along a separate path in the page. The integrity and existence checks could easily apply only to the annex list, and this suite would not notice.

The receipt test has a similar gap. a_envioFirmadoYJustificanteDelServidor asserts the signer's CN. It builds the expected "principal.pdf SHA-256 " line from a digest computed over the file's bytes. For the annexes it only asserts that the receipt contains "anexo1.pdf", and anexo2.pdf is used only as the wait condition. Suppose the receipt reads "anexo1.pdf SHA-256 " followed by the digest of the wrong file, or of an empty buffer. The present assertions still pass, because the name alone matches. Under the new check, the expected text is the name, " SHA-256 " and the hex digest of "%PDF-1.4\n% anexo1.pdf\n%%EOF\n", so that receipt fails. The same requirement applies to anexo2.pdf.

The third gap concerns what happens after a refusal. Both refused sends in the b_ test stop the flow before anything is sent. The next test, c_, only checks for a warning, and d_ and e_ work with receipts of notifications. After a refusal, no test does another clean send and checks its receipt. The reload at the top of adjuntarYEnviar resets the page, but it probably does not reset whatever the Java side keeps about the card session or a half-started signature. A refusal that leaves that state stuck would show up only as a later, confusing failure.

I want one list of the three document names that both the helper and the checks use. Today the names are spelled out in a String array literal inside the loop of adjuntarYEnviar, and again as string literals in the tests. I am adding a PRINCIPAL constant and a NOMBRES array that starts with it and holds the two annexes in the same order. The loop in adjuntarYEnviar then iterates NOMBRES. Its behaviour is unchanged: the same three files with the same contents are queued in the same order, principal first, which matches adjuntar(0) and the two adjuntar(1) calls. The comment about the queue order stays true.

The receipt verification becomes a static helper that both the first test and a new re-send test can call. It waits, as now, for the last document's name to show up in the receipt element. NOMBRES[NOMBRES.length - 1] is "anexo2.pdf", so the wait condition is the same string as before. It then reads the text and asserts the CN. Finally it loops over NOMBRES, asserting for each name the line made of the name, " SHA-256 " and the hex digest of that file's bytes. The digest computation moves into a small sha256 helper built from the same HexFormat and MessageDigest calls the test already uses, so no new import is needed.

With this, a_ becomes a clean send followed by the helper. Nothing it checked before is lost. The CN assertion stays. The principal's digest line is still asserted. The old "contains anexo1.pdf" check is implied by the stricter "anexo1.pdf SHA-256 …" check, so the test only gets tighter. One detail to keep: the assertion message is the receipt text, as it is today for the CN and anexo1 checks. A failing digest will then show what the server actually returned.

For the principal refusals I am adding a separate test rather than stretching b_ficheroAlteradoOFaltanteNoSeEnvia. Each test should name the document it guards, and the method-name ordering makes the placement easy. "b_principalAlteradoOFaltanteNoSeEnvia" sorts after "b_ficheroAlteradoOFaltanteNoSeEnvia" and before "c_rolQueExigePrincipalFirmado", so it runs on the same session without disturbing the role test. It follows the annex test step for step. It rewrites principal.pdf in the hook with the same altered content the annex test uses and waits for "principal.pdf ha sido alterado". It then deletes principal.pdf and waits for "El fichero " plus DOCS.resolve("principal.pdf") plus " no existe.". It ends by asserting that the receipt text is empty. I am assuming the page builds these warnings from the file name and path in the same way for the principal as for the annexes. That is what the test should pin down: a principal that gets a different or missing warning is exactly the bug it guards against.

The deletion raises one question: whether later tests find principal.pdf missing. They do not. Every call to adjuntarYEnviar calls Files.createDirectories and writes all three files again before queueing them, so the next send starts from fresh files. The same holds today for anexo2.pdf after the annex test deletes it.

For the re-send I am adding "b_reenvioTrasRechazoFirmaYEnvia". It sorts after the principal test and before c_, so it runs immediately after the last refused send, which is the state that matters. It calls adjuntarYEnviar with an empty hook and then the shared receipt helper. The wait cannot be satisfied by an old receipt, because adjuntarYEnviar's first action reloads the page. The refused sends just before it leave the receipt empty anyway, as the b_ tests assert. If the card session were stuck after a refusal, this test would time out in Programa.esperar or fail on the CN. In both cases the failure points at the refusal rather than at some unrelated later test.

I considered parameterizing b_ficheroAlteradoOFaltanteNoSeEnvia over NOMBRES instead. Each iteration of that loop would alter one file and delete another, and the expected messages would need the alter and delete targets to differ. It would also hide which document broke behind a loop index. Two explicit tests for the two kinds of attachment read better, and they match how the page treats them: adjuntar(0) versus adjuntar(1). I also left adjuntarYEnviar's signature alone. EnvioInterrumpidoTest calls it with a Runnable, and DocumentosTest uses only DOCS, which stays the same field with the same value.

The header comment describes what adjuntarYEnviar does and which other tests reuse it. That stays true. I am adding a sentence saying that the document names come from one list and that the principal and the annexes go through the same refusal and digest checks. Without it, a reader might wonder why the principal has its own b_ test.

In short, the new checks pin down three things. Every attached document, not only the principal, must appear in the receipt with its own correct SHA-256. Altering or removing the principal between attaching and sending must be refused with the same messages as for an annex. After such refusals, a clean send must still produce a full, signed receipt.

@@ -3,6 +3,8 @@
  * connected in @BeforeAll; the a_ to e_ prefixes set the run order. adjuntarYEnviar reloads the
  * portal, writes three PDFs, queues them for the file dialog stub, attaches them, runs a hook and
  * then sends. Any change the hook makes therefore falls between attaching and sending.
+ * The document names come from NOMBRES, so the principal and the annexes go through the same
+ * refusal and digest checks, and a clean send after the refusals must still work.
  * EnvioInterrumpidoTest reuses it, and DocumentosTest reuses DOCS.
  */
 package pruebas;
@@ -31,6 +33,11 @@
 
     static final Path DOCS = Paths.get(System.getProperty("user.home"), "docs");
 
+    static final String PRINCIPAL = "principal.pdf";
+
+    /** Principal first, then the two annexes, in the order they are attached. */
+    static final String[] NOMBRES = {PRINCIPAL, "anexo1.pdf", "anexo2.pdf"};
+
     @BeforeAll
     static void arrancar() throws Exception {
         Programa.arrancar();
@@ -44,7 +51,7 @@
         js("document.getElementById('estado').textContent = 'recargando'; location.reload()");
         Programa.esperarPortal();
         Files.createDirectories(DOCS);
-        for (String nombre : new String[] {"principal.pdf", "anexo1.pdf", "anexo2.pdf"}) {
+        for (String nombre : NOMBRES) {
             Files.writeString(DOCS.resolve(nombre), "%PDF-1.4\n% " + nombre + "\n%%EOF\n");
             // Queued in the order the three adjuntar calls poll them: principal, then the two
             // annexes.
@@ -58,15 +65,7 @@
     @Test
     void a_envioFirmadoYJustificanteDelServidor() throws Exception {
         adjuntarYEnviar(() -> { });
-        // Waits for the last attachment's name to appear in the receipt before reading it.
-        Programa.esperar("document.getElementById('justificante').textContent.indexOf('anexo2.pdf') >= 0");
-        String justificante = js("document.getElementById('justificante').textContent").toString();
-        assertTrue(justificante.contains("CN=USUARIO DE PRUEBAS"), justificante);
-        assertTrue(justificante.contains("anexo1.pdf"), justificante);
-        // The expected line joins the name, SHA-256 and the hex digest computed here from the
-        // file's bytes.
-        assertTrue(justificante.contains("principal.pdf SHA-256 " + HexFormat.of().formatHex(
-                MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(DOCS.resolve("principal.pdf"))))));
+        comprobarJustificante();
     }
 
     @Test
@@ -79,6 +78,26 @@
         Programa.esperarAviso("El fichero " + DOCS.resolve("anexo2.pdf") + " no existe.");
         // No receipt is expected after either refused send.
         assertEquals("", js("document.getElementById('justificante').textContent"));
+    }
+
+    @Test
+    void b_principalAlteradoOFaltanteNoSeEnvia() throws Exception {
+        // The principal is attached with adjuntar(0) and must be guarded like the annexes:
+        // rewriting it after attaching and deleting it must both stop the send.
+        adjuntarYEnviar(() -> write(DOCS.resolve(PRINCIPAL), "%PDF-1.4\n% cambiado\n"));
+        Programa.esperarAviso(PRINCIPAL + " ha sido alterado");
+        adjuntarYEnviar(() -> DOCS.resolve(PRINCIPAL).toFile().delete());
+        Programa.esperarAviso("El fichero " + DOCS.resolve(PRINCIPAL) + " no existe.");
+        // No receipt is expected after either refused send.
+        assertEquals("", js("document.getElementById('justificante').textContent"));
+    }
+
+    @Test
+    void b_reenvioTrasRechazoFirmaYEnvia() throws Exception {
+        // Runs right after the refused sends: they must leave nothing behind that stops a clean
+        // send from being signed and receipted again.
+        adjuntarYEnviar(() -> { });
+        comprobarJustificante();
     }
 
     @Test
@@ -116,6 +135,26 @@
     }
 
     /**
+     * Waits for the receipt of a clean send and checks the signer and, for every document in
+     * NOMBRES, the line with its name, SHA-256 and the digest of the file's bytes.
+     */
+    static void comprobarJustificante() throws Exception {
+        // Waits for the last attachment's name to appear in the receipt before reading it.
+        Programa.esperar("document.getElementById('justificante').textContent.indexOf('"
+                + NOMBRES[NOMBRES.length - 1] + "') >= 0");
+        String justificante = js("document.getElementById('justificante').textContent").toString();
+        assertTrue(justificante.contains("CN=USUARIO DE PRUEBAS"), justificante);
+        for (String nombre : NOMBRES) {
+            assertTrue(justificante.contains(nombre + " SHA-256 " + sha256(DOCS.resolve(nombre))), justificante);
+        }
+    }
+
+    /** Hex SHA-256 of the file's bytes, as the receipt prints it. */
+    static String sha256(final Path fichero) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(fichero)));
+    }
+
+    /**
      * Wraps the checked IOException so the write can run inside a Runnable hook.
      */
     static void write(final Path fichero, final String texto) {
